The conversion tests for checkout cards prove too little. A typed-in card is checked with one number and one expiry, and a saved card with one network, so a converter that always answered with those same values would still pass. Both kinds of card also share one test, which means a failure on the typed-in card hides the result for the saved one. We want the tests to show that network and expiry really come from the typed text, and that a saved card keeps its stored network. Each rule should fail on its own, and no existing check may be lost.

The single test `cardsBecomeTheSelectedPaymentTheirFieldsDescribe` converts one `PaymentItem.Card.New` and compares it with a whole `SelectedNewCard`, then goes on to convert one `PaymentItem.Card.Saved` and checks it field by field. The comparison for the new card is strict, but it has only one example. The number is "4111 1111 1111 1111", the expiry is "0527", and the expected month is `YearMonth.of(2027, 5)`. One example cannot separate a value that is worked out from the text from a value that is simply fixed. That matters here, because the header comment states that network and expiry come from what the customer types.

The saved half has the same weakness. It passes "4242" as the last digits with `CardType.MasterCard`, and expects that type back. This does show that the type is not guessed from a leading 4, but a conversion that returned `CardType.MasterCard` for every saved card would satisfy it too. Because both halves live in one method, a failed `assertEquals` on the new card also stops the saved card from being converted at all, so one broken rule hides the state of the other.

I turn the new card half into a private helper, `assertNewCard`, which takes the number, the typed expiry, the expected type and the expected month. It keeps the comparison against a complete `SelectedNewCard`, so holder name, number, security code, method and provider are still checked for every example. I could instead compare only the type in one test and only the expiry in another, but that would be weaker, since a mistake in a neighbouring field would go unnoticed. Copying the full constructor calls for each example would be just as strict, but it would bury the two or three values that actually differ.

Two tests then use the helper. The network test keeps the present example and adds "5555 5555 5555 4444", which must give `CardType.MasterCard`. Suppose the conversion ignored the number and always gave the type expected for the 4111 number. The present test accepts that, because 4111 is the only number it tries, whereas the new test fails on the 5555 number. The spaces in both numbers are deliberate: the present expectation already requires the number to come back as typed, and the network has to be recognised in spite of them.

The expiry test uses the two ends of the year. "0131" must become `YearMonth.of(2031, 1)`, which covers the leading zero, and "1229" must become `YearMonth.of(2029, 12)`, which covers the last valid month and an expiry that starts with a non-zero digit. With only "0527", a conversion that dropped the first character and read a single digit as the month would still give May 2027. On "1229" the same conversion would read month 2, so the new example catches it. I stay with four-digit input, because nothing in these lines says what incomplete or impossible dates should do, and a test should not invent that rule.

The existing saved card checks move unchanged into their own test, `aSavedCardKeepsItsTokenAndDetails`. Beside it I add a test that converts the same last digits, "5454", once with each of the two networks, and expects the given type back both times. Under that test neither a fixed type nor one derived from the digits can pass, since identical digits must yield two different answers. It also checks `last4`, so the digits cannot be altered on the way.

The header comment says that a saved card keeps its token and last digits, so I add the network there to match what the tests now establish. Nothing outside the tests has to change, provided the conversion already works as that comment describes. The added examples use ordinary card number prefixes and valid months, so they should probably pass against the present `CardTypeConverter` and `CardExpirationConverter`, but that still has to be checked by running them. If one fails, the fault it shows belongs in the converter, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Choosing a payment at checkout: a typed-in card becomes a new card with its network and expiry
- * worked out from the text, a saved card keeps its token and last digits, and a bank list with
+ * worked out from the text, a saved card keeps its token, network and last digits, and a bank list with
  * no bank chosen cannot be paid with.
  */
 package com.dravador.payment.v2.ui.checkout.submission
@@ -23,21 +23,36 @@
     private val converter = PaymentItemConverter(CardTypeConverter(), CardExpirationConverter())
 
     @Test
-    fun cardsBecomeTheSelectedPaymentTheirFieldsDescribe() {
+    fun aNewCardTakesItsNetworkFromItsNumber() {
+        assertNewCard("4111 1111 1111 1111", "0527", CardType.Visa, YearMonth.of(2027, 5))
+        assertNewCard("5555 5555 5555 4444", "0527", CardType.MasterCard, YearMonth.of(2027, 5))
+    }
+
+    // The expiry is typed as two digits of month, then two digits of year.
+    @Test
+    fun aNewCardTakesItsExpiryFromTheTypedDigits() {
+        assertNewCard("4111 1111 1111 1111", "0131", CardType.Visa, YearMonth.of(2031, 1))
+        assertNewCard("4111 1111 1111 1111", "1229", CardType.Visa, YearMonth.of(2029, 12))
+    }
+
+    private fun assertNewCard(number: String, expiry: String, expectedType: CardType, expectedExpiry: YearMonth) {
         val newCard = converter.convert(
             PaymentItem.Card.New(
-                "Ann Lee", "4111 1111 1111 1111", "0527", "123",
+                "Ann Lee", number, expiry, "123",
                 MethodType.Card, ProviderType.Adyen, true
             )
         )
         assertEquals(
             SelectedNewCard(
-                MethodType.Card, ProviderType.Adyen, CardType.Visa, "Ann Lee",
-                "4111 1111 1111 1111", YearMonth.of(2027, 5), "123"
+                MethodType.Card, ProviderType.Adyen, expectedType, "Ann Lee",
+                number, expectedExpiry, "123"
             ),
             newCard
         )
+    }
 
+    @Test
+    fun aSavedCardKeepsItsTokenAndDetails() {
         val saved = converter.convert(
             PaymentItem.Card.Saved(
                 "4242", CardType.MasterCard, "tok-1", null, "pi-9", "321",
@@ -49,6 +64,21 @@
         assertEquals(CardType.MasterCard, saved.type)
         assertEquals("pi-9", saved.paymentInfoId)
         assertEquals("321", saved.cvv)
+    }
+
+    // The last digits say nothing about the network, so the stored one has to be used.
+    @Test
+    fun aSavedCardKeepsTheNetworkItWasSavedWith() {
+        for (type in listOf(CardType.Visa, CardType.MasterCard)) {
+            val saved = converter.convert(
+                PaymentItem.Card.Saved(
+                    "5454", type, "tok-2", null, "pi-7", "456",
+                    MethodType.Card, ProviderType.Adyen, true
+                )
+            ) as SelectedSavedCard
+            assertEquals(type, saved.type)
+            assertEquals("5454", saved.last4)
+        }
     }
 
     @Test(expected = IllegalStateException::class)
